The operator test shows that a failed pull-to-refresh ends, but not that the operator rows survive it. Its view-reuse check covers only the customer contract state, not the no-data texts. Both gaps would let stale or lost row content go unnoticed.

After `Outage.down("getOperators.do")` and the pull, the test only checks that `ptr.isRefreshing()` is true, waits for it to turn false and then clicks position 1. The intent's "msgid" of org-o1 shows that something still backs position 1. It does not show that the drawn row still holds the first operator's name, contact and "¥5,000" balance. A failure path that cleared the list data, or left it half-formatted, would slip through. So after that wait I want to read row 1 again, with the same `row(list, 1, ...)` helper and the same expected strings as before the pull: "东方运营", "联系人：李运  13800000001" and "¥5,000". This pins the rule that a failed refresh keeps what was already shown.

The customer list has a similar gap. The recycle check draws row 0 into a fresh view, rebinds that view to row 1, and asserts only that the contract state is cleared. Row 2 is the case where both the contract and the promotion order are missing. Today it is only drawn into fresh views, where the no-data text cannot be masked by anything earlier. If the adapter probably sets those numbers only when they are present, a view carrying row 0's "订单合同：HT20160002" and "推广订单编号：TG20160002" would keep them when reused for row 2.

I won't reuse the existing `recycled` view for this, because at that point it holds row 1, whose contract and order numbers the test never states. Instead I draw row 0 into a second fresh view and rebind it to row 2, so the stale text is known. The checks are then exact: "订单合同：暂无数据！" and "推广订单编号：暂无数据！", the same texts the fresh-view asserts already expect for row 2.

Nothing existing is loosened, and no new helpers or imports are needed: `View`, `TextView` and `row` are already in use. Under a correct adapter both new groups pass. Under an adapter that skips empty fields, the reused view shows row 0's numbers and the assert fails. A failure path that empties the list also breaks the new name check at position 1.

@@ -67,6 +67,11 @@
         // The refresh has to end even though its request failed; otherwise this wait would not
         // return.
         waitFor(() -> !ptr.isRefreshing());
+        // A failed refresh keeps the rows it already had: the first operator's name, contact and
+        // formatted balance are still drawn at position 1.
+        assertEquals("东方运营", row(list, 1, R.id.customer_item_name));
+        assertEquals("联系人：李运  13800000001", row(list, 1, R.id.customer_item_contact));
+        assertEquals("¥5,000", row(list, 1, R.id.customer_item_balance));
         // Position 1 again skips the header. The failed refresh left the first operator at that
         // row, so the detail opens for org-o1.
         list.performItemClick(null, 1, 0);
@@ -111,6 +116,12 @@
         View recycled = rows.getAdapter().getView(0, null, rows);
         rows.getAdapter().getView(1, recycled, rows);
         assertEquals("", ((TextView) recycled.findViewById(R.id.operator_detail_customer_item_contractstate)).getText().toString());
+        // Row 0 is drawn into another fresh view, which is then reused for row 2. Row 0's contract
+        // and order numbers must give way to the no-data text, not linger in the reused view.
+        View reused = rows.getAdapter().getView(0, null, rows);
+        rows.getAdapter().getView(2, reused, rows);
+        assertEquals("订单合同：暂无数据！", ((TextView) reused.findViewById(R.id.operator_detail_customer_item_contractnumber)).getText().toString());
+        assertEquals("推广订单编号：暂无数据！", ((TextView) reused.findViewById(R.id.operator_detail_customer_item_ordernumber)).getText().toString());
 
         click(detail, R.id.operator_detail_contract);
         Activity contracts = open(waitForStart(detail));
